The Snoes HUD only ever receives the latest story state. The client keeps the newest payload and nothing else, so the HUD cannot tell a piece the player found a moment ago from one found days ago. A new find or a phase step therefore appears without any highlight. Each reader also has to repeat the server's bit layout to ask whether a piece is owned. The client should be able to answer "which pieces did this update add, did the phase move, and how long ago". The login state and a switch to another world must never count as new finds.

Today the server packs the story state into a Stand of three values: the phase ordinal, the owned pieces and the dream flag. The pieces are bits, with bit i set for the piece whose ordinal is i. sync sends a Stand only when it differs from the one in LAATST, or when forced. On the client, Stand.handle does one thing: it overwrites Client.stand. The HUD layer probably reads that field each frame and builds its lines from it. Nothing on the client remembers the previous value, so a change leaves no trace beyond the new numbers.

That is the gap. The HUD cannot tell that a payload just brought something new. A piece found now and a piece owned since the first night look exactly the same. Any code that wants to know whether a given Stukje is owned has to repeat the expression 1 << s.ordinal() from the server's stand method. That ties the client to the server's packing by convention alone.

I will not change the payload itself. The server could mark new pieces in the packet, but that would change the wire format of snoes_hud, and client and server already agree on the three fields. The client can compute the difference itself. It sees every payload in order, and the server only sends when something changed or when forced. Comparing a payload with the one before it is enough.

The hard part is the first payload of a session. The entity event that calls sync with force set is probably the login. That forced send carries the full state. Client.stand is a static, so it still holds either the initial empty Stand or whatever the previous world last sent. A naive comparison would flag every owned piece as new on the first login after the game starts, and a move to a world with a different save would flash pieces that belong to that save. I need a session marker, and the payload context offers one: context.connection(). A new connection means a new session. The first Stand on it is stored as the baseline, and Client.verandering is reset to an empty value. I prefer this to keying on the player object. The local player object probably gets replaced on respawn and dimension changes, which are not new sessions.

Holding the connection has a cost. A strong static reference to a closed connection would keep its packet listener, and probably the old client level behind it, alive until the next world. So I keep it in a WeakReference. The comparison is by identity through verbinding.get(). A cleared reference returns null, which never equals a live connection, so the next payload after a disconnect starts a fresh baseline as it should. The field is only touched from the payload handler, so it needs no volatile.

The difference is a small immutable record, Verandering. It holds the bits of pieces that came in, whether the phase changed, and a System.nanoTime stamp. I use nanoTime rather than wall-clock time because it is monotonic, and the only question is how long ago. The stamp is only read as a difference against System.nanoTime(), and recent compares that difference with the limit. An empty change (no new pieces, phase unchanged) never counts as recent, so the zero stamp on GEEN is never read. isNieuw mirrors Stand.heeft on the new-pieces bits. Client.verandering is volatile, like Client.stand, and it is published as one object, so a reader never sees new bits paired with an old stamp.

Which changes count is a choice. New pieces are s.stukjes() & ~oud.stukjes(), so a lost piece is not a find. Phase counts when the ordinal differs. The dream flag is left out on purpose. It probably flips far more often than the other two, and if it counted, a dream toggle right after a find would overwrite the find's stamp and end its highlight early. When a payload brings none of the counted changes, the previous Verandering stays with its old stamp. A forced resend of an identical state therefore changes nothing either.

Stand also gets heeft, aantal and compleet. These put the decoding of the bit field next to the record that defines it. aantal is Integer.bitCount of stukjes. compleet walks DroomVoortgang.Stukje.values() rather than comparing counts, so stray high bits cannot make it true. The record components and the codec stay as they are, so the packet layout is unchanged. register still passes Stand.handle, and SnoesHudLaag still reads Client.stand as before.

Two examples. Say the login payload is Stand(1, 0b001, false) and a later one is Stand(1, 0b101, false) on the same connection. Today Client.stand simply becomes the second value. With the new code the first payload sets the baseline with verandering equal to GEEN. The second gives nieuweStukjes = 0b101 & ~0b001 = 0b100 = 4 and faseAnders false, so isNieuw holds only for the piece with ordinal 2, and recent(3000) is true for three seconds. In the second example the player leaves a world at Stand(1, 0b001, false) and joins another world whose login payload is Stand(2, 0b111, false). The connection differs, so no pieces are flagged, even though a comparison against the stale static would have flagged 0b110 and a phase change.

Besides the handler and the Client class, the file header has to change. It currently says the handler only stores the payload in Client.stand, which stops being true. It needs a java.lang.ref import for WeakReference. The handler now passes context.connection() into Client.ontvang instead of assigning the field directly. Stand.handle stays public with the same signature.

A test should pin down four things. First, the first Stand on a fresh connection object yields GEEN whatever the previous static held. Second, a later Stand on the same object with an extra bit yields exactly that bit. Third, a dream-only change or an identical resend keeps the earlier Verandering. Fourth, losing a piece flags nothing. Tests can call ontvang with plain marker objects as connections, since it only compares identity.

@@ -3,10 +3,14 @@
  * server, stand packs the phase ordinal, one bit per owned piece and the dream flag into a Stand
  * payload. sync compares that payload with the last one sent to the player and sends it when it
  * differs or when forced. On the client, the payload handler stores it in Client.stand for the HUD
- * to read.
+ * to read, and compares it with the previous payload on the same connection to record in
+ * Client.verandering which pieces were just found and whether the phase moved, and when, so the
+ * HUD can highlight a fresh find for a while. The first payload on a connection is the login state
+ * and records nothing.
  */
 package nl.qualero.guhs.feature.snoesverhaal;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,13 +53,31 @@
                 ByteBufCodecs.BOOL, Stand::droomt,
                 Stand::new);
 
+        /** Of dit stukje gevonden is, volgens bit s.ordinal() van stukjes. */
+        public boolean heeft(DroomVoortgang.Stukje s) {
+            return (stukjes & (1 << s.ordinal())) != 0;
+        }
+
+        /** Hoeveel stukjes gevonden zijn. */
+        public int aantal() {
+            return Integer.bitCount(stukjes);
+        }
+
+        /** Of elk stukje gevonden is. */
+        public boolean compleet() {
+            for (DroomVoortgang.Stukje s : DroomVoortgang.Stukje.values()) {
+                if (!heeft(s)) return false;
+            }
+            return true;
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
 
         public static void handle(Stand s, IPayloadContext context) {
-            Client.stand = s;
+            Client.ontvang(s, context.connection());
         }
     }
 
@@ -66,7 +88,54 @@
          * the HUD; it starts as an empty state.
          */
         public static volatile Stand stand = new Stand(0, 0, false);
+        /**
+         * Wat de laatste stand op deze verbinding ten opzichte van de vorige bracht; GEEN tot er na
+         * het inloggen iets verandert.
+         */
+        public static volatile Verandering verandering = Verandering.GEEN;
+        /**
+         * De verbinding waarop de vorige stand binnenkwam. Zwak vastgehouden, zodat een gesloten
+         * verbinding met alles wat eraan hangt niet blijft hangen tot de volgende wereld.
+         */
+        private static WeakReference<Object> verbinding = new WeakReference<>(null);
+
         private Client() {}
+
+        /** Slaat de stand op en noteert wat erbij kwam sinds de vorige op dezelfde verbinding. */
+        static void ontvang(Stand s, Object via) {
+            Stand oud = stand;
+            if (verbinding.get() != via) {
+                // Eerste stand op deze verbinding: de stand bij het inloggen, geen nieuwe vondst.
+                verbinding = new WeakReference<>(via);
+                verandering = Verandering.GEEN;
+            } else {
+                int erbij = s.stukjes() & ~oud.stukjes();
+                boolean faseAnders = s.fase() != oud.fase();
+                if (erbij != 0 || faseAnders) {
+                    verandering = new Verandering(erbij, faseAnders, System.nanoTime());
+                }
+            }
+            stand = s;
+        }
+    }
+
+    /**
+     * Wat een stand bracht: de nieuw gevonden stukjes als bits, of de fase anders werd, en wanneer
+     * (System.nanoTime). Een droomwissel telt niet, zodat die een verse vondst niet overschrijft.
+     */
+    public record Verandering(int nieuweStukjes, boolean faseAnders, long tijd) {
+        public static final Verandering GEEN = new Verandering(0, false, 0L);
+
+        /** Of dit stukje bij deze verandering gevonden werd. */
+        public boolean isNieuw(DroomVoortgang.Stukje s) {
+            return (nieuweStukjes & (1 << s.ordinal())) != 0;
+        }
+
+        /** Of er iets veranderde en dat minder dan ms milliseconden geleden is. */
+        public boolean recent(long ms) {
+            if (nieuweStukjes == 0 && !faseAnders) return false;
+            return System.nanoTime() - tijd < ms * 1_000_000L;
+        }
     }
 
     static void register(PayloadRegistrar registrar) {
